Loading an item from saved JSON is fragile. The first missing key or bad value stops the load. The fields read before it keep their new values, the rest keep their old ones, and the Swing border is never rebuilt. An unknown border type name becomes null, which makes the border rebuild throw. Item type and drop mode become null the same way, which later breaks saving. Older or hand-edited documents should load whatever they can. A key that is missing, malformed or unknown should keep the item's current value for that field. A broken document should never leave the item half loaded.

Today fromJson is one try block that assigns each field straight from the JSON in turn: background colour, item type, border style, border colour, border width, level, drop mode, rotation, layer name, visibility, the active flag and finally the bounds string. After that it calls applyBorder, revalidate and repaint. Any exception jumps to the single catch, which only prints the stack trace. The comment above the block says as much: the fields assigned before the failure keep their new values and the rest stay as they were.

That has several visible consequences. The most direct is a document written before one of the keys existed, or one that simply lacks a key. JSONObject.getString, getInt and getBoolean throw when a key is absent. Take an otherwise complete document that has no "active" entry. Under the present lines everything up to and including "visible" is assigned, then getBoolean throws. The bounds are never read, and applyBorder is never reached. The item now holds the new border style, colour and width in its fields, but the Swing border on screen still belongs to the old values, and revalidate and repaint are skipped too.

The second consequence comes from the enum lookups. The comment states that an unknown name makes ItemType.fromName, BorderStyle.fromName and DropMode.fromName return null, and the present code assigns that null unchecked. Take a document with "borderType": "WAVY". Loading assigns the background colour and item type, then sets borderStyle to null, and continues through the bounds. Then applyBorder throws NullPointerException at its switch, which is caught and printed. The border fields are already overwritten, so the item is left with a null style. The next toJson fails at borderStyle.toString(). Its own catch swallows that, so the saved object holds only className, backgroundColor and itemType. Every later key is lost, and the damage spreads into the next save. The same thing happens with a null itemType or dropMode at their put calls.

copy() goes through the same path, since it serialises the item and feeds the result to fromJson on a fresh instance. Any weakness in loading is therefore also a weakness in duplicating items in the designer.

What I want is a load that reads and checks every value before it changes any field, and that treats each key on its own. If a key is missing, the field keeps the value the item already has. For a fresh instance created by copy() that means the constructor defaults. If a value is present but malformed, the error is printed and the field again keeps its current value. If an enum name is unknown, the current value stays rather than null. Once every value has been worked out into a local, they are committed together and the border is rebuilt.

I could keep the single try block and add has() checks in front of each line. That would still assign fields one by one, and a malformed colour in the middle would still stop the rest. The cleaner shape is a small family of readers that each take the JSON, the key and a fallback, and return either the read value or the fallback. One reader each handles strings, integers, booleans, colours, bounds and each of the three enums. fromJson then becomes a list of reads into locals followed by a block of assignments. Each reader catches its own exception and prints it the way the rest of the file does, so no single field can abort the others.

I make these readers protected static rather than private. Subclasses probably load their own keys the same way; one subclass reads its fill colour with parseColor. They can then use the same forgiving behaviour without copying it. parseColor and formatColor stay exactly as they are, because subclasses and the stored colour layout depend on them.

The colour reader runs parseColor inside a try. Fewer than four parts, a non-number, or a component outside 0 to 255 all fall back to the current colour instead of ending the load. The bounds reader keeps the existing layout. An empty or blank string still means no stored bounds and gives null, mirroring toJson. Otherwise it splits on commas and parses the first four parts as before, and any failure there keeps the current bounds. I deliberately do not start trimming spaces or rejecting extra parts. Those would change which documents are accepted, beyond what this task is about.

For the enum readers the logic is small. If the key is missing, the fallback is returned. If it is present, fromName is asked. A null answer also gives the fallback. Because of this, borderStyle, itemType and dropMode can no longer become null through loading, which closes the path to the broken save described above.

The border fields are handed to applyBorder rather than assigned directly, since applyBorder already stores all three and rebuilds the Swing border. applyBorder can still throw for values it does not support. A dashed border created with a thickness below one is rejected by BorderFactory. Today such an exception is caught by the surrounding try, and fromJson never lets an exception escape. I keep that guarantee by wrapping the applyBorder call in its own try that prints the error, and revalidate and repaint still run afterwards. A null JSON object behaves the same way. Each reader catches the NullPointerException from has(), prints it and returns its fallback, so the item is simply left unchanged.

With the new lines the "WAVY" document loads every other key. borderStyle keeps its current value, LINE for a fresh instance, and the border is rebuilt with the loaded colour and width. The following toJson then writes a complete object. The document without "active" loads everything else, including the bounds. active keeps its current value, false on a fresh instance, and the border on screen matches the stored fields. A document whose backgroundColor is "300,0,0,255" prints the IllegalArgumentException from Color and keeps the previous background. Level, rotation and the rest still load.

The comment on copy() needs a line, because its behaviour on incomplete JSON improves. A base field missing from the JSON now keeps the fresh instance's constructor default instead of halting the load. The old comment in fromJson describing partial loading becomes false and is replaced by a method comment describing the new rules. Nothing about the stored format changes. toJson writes the same keys in the same layout.

A test should pin down a few cases. A full round trip through toJson and fromJson must reproduce every field, including empty bounds. Removing any single key from a saved document must leave that field unchanged while all the others load. An unknown "borderType", "itemType" or "dropMode" must keep the previous value and never yield null. A malformed colour or bounds string must keep the previous value. After loading a document with a new border colour, getBorderColor must report it and the component's border must be rebuilt.

@@ -193,7 +193,9 @@
 		
 		// Round-trips through toJson and fromJson on a fresh instance of the runtime class.
 		// Subclasses therefore need a public no-argument constructor and must keep every copied
-		// field in JSON. On failure the error is printed and the result is null.
+		// field in JSON. A base field missing from the JSON keeps the fresh instance's
+		// constructor default rather than halting the load. On failure the error is printed and
+		// the result is null.
 		JSONObject json = toJson();	
 		DesignItem copy = null;
 		
@@ -327,49 +329,111 @@
 	}
 	
 	/**
-	 * Builds this item from JSON
+	 * Builds this item from JSON.
+	 * 
+	 * Every value is read and checked before any field changes, so a damaged document never
+	 * leaves the item half loaded. A missing key keeps the value this item already has for that
+	 * field. A malformed value or an unknown name is printed and then keeps the current value in
+	 * the same way, so the remaining keys still load.
 	 */
 	protected void fromJson(JSONObject json) {
-		// A missing key or bad value stops loading at that point. Fields assigned before it keep
-		// their new values, the rest stay unchanged, and the error is only printed.
-		try {
-			this.backgroundColor = parseColor(json.getString("backgroundColor"));
-			// An unknown name becomes null here, and likewise for borderType and dropMode.
-			this.itemType = ItemType.fromName(json.getString("itemType"));
-			this.borderStyle = BorderStyle.fromName(json.getString("borderType"));
-			this.borderColor = parseColor(json.getString("borderColor"));
-			this.borderWidth = json.getInt("borderWidth");
-			this.level = json.getInt("level");
-			this.dropMode = DropMode.fromName(json.getString("dropMode"));
-			this.rotation = json.getInt("rotation");
-			this.layerName = json.getString("layerName");
-			this.visible = json.getBoolean("visible");
-			this.active = json.getBoolean("active");
-
-			/*
-			 * Set bounds
-			 */
-			String boundsString = json.getString("bounds");
-			
-			Rectangle bounds = null;
-			
-			// An empty string means no stored bounds, mirroring toJson. Otherwise the layout is
-			// "x,y,width,height", for example "10,20,300,150".
-			if (!boundsString.trim().isEmpty()) {
-				String[] boundsData = boundsString.split(",");
-				bounds = new Rectangle(Integer.parseInt(boundsData[0]), Integer.parseInt(boundsData[1]),
-						Integer.parseInt(boundsData[2]), Integer.parseInt(boundsData[3]));
+		
+		Color backgroundColor = readColor(json, "backgroundColor", this.backgroundColor);
+		ItemType itemType = readItemType(json, "itemType", this.itemType);
+		BorderStyle borderStyle = readBorderStyle(json, "borderType", this.borderStyle);
+		Color borderColor = readColor(json, "borderColor", this.borderColor);
+		int borderWidth = readInt(json, "borderWidth", this.borderWidth);
+		int level = readInt(json, "level", this.level);
+		DropMode dropMode = readDropMode(json, "dropMode", this.dropMode);
+		int rotation = readInt(json, "rotation", this.rotation);
+		String layerName = readString(json, "layerName", this.layerName);
+		boolean visible = readBoolean(json, "visible", this.visible);
+		boolean active = readBoolean(json, "active", this.active);
+		Rectangle bounds = readBounds(json, "bounds", this.bounds);
+		
+		/*
+		 * Commit the values together
+		 */
+		this.backgroundColor = backgroundColor;
+		this.itemType = itemType;
+		this.level = level;
+		this.dropMode = dropMode;
+		this.rotation = rotation;
+		this.layerName = layerName;
+		this.visible = visible;
+		this.active = active;
+		this.bounds = bounds;
+		
+		// applyBorder stores the three border fields itself. Swing may still reject a value,
+		// for example a dashed border thinner than 1, so the error is printed rather than thrown.
+		try {
+			applyBorder(borderStyle, borderColor, borderWidth);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Reads a String from the specified JSON key
+	 * 
+	 * @param json JSON to read from
+	 * @param key Key of the value
+	 * @param fallback Value to return when the key is missing or cannot be read
+	 * @return Read String, or the fallback
+	 */
+	protected static String readString(JSONObject json, String key, String fallback) {
+		try {
+			if (json.has(key)) {
+				return json.getString(key);
 			}
-			
-			this.bounds = bounds;
-			
-			applyBorder(borderStyle, borderColor, borderWidth);
-			
-			revalidate();
-			repaint();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return fallback;
+	}
+	
+	/**
+	 * Reads an integer from the specified JSON key
+	 * 
+	 * @param json JSON to read from
+	 * @param key Key of the value
+	 * @param fallback Value to return when the key is missing or not an integer
+	 * @return Read integer, or the fallback
+	 */
+	protected static int readInt(JSONObject json, String key, int fallback) {
+		try {
+			if (json.has(key)) {
+				return json.getInt(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return fallback;
+	}
+	
+	/**
+	 * Reads a boolean from the specified JSON key
+	 * 
+	 * @param json JSON to read from
+	 * @param key Key of the value
+	 * @param fallback Value to return when the key is missing or not a boolean
+	 * @return Read boolean, or the fallback
+	 */
+	protected static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+		try {
+			if (json.has(key)) {
+				return json.getBoolean(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return fallback;
 	}
 	
 	/**
@@ -445,6 +509,74 @@
 	}
 
 	/**
+	 * Reads a color in the formatColor layout from the specified JSON key
+	 * 
+	 * @param json JSON to read from
+	 * @param key Key of the value
+	 * @param fallback Value to return when the key is missing or the color is malformed
+	 * @return Read color, or the fallback
+	 */
+	protected static Color readColor(JSONObject json, String key, Color fallback) {
+		String colorString = readString(json, key, null);
+		
+		if (colorString == null) {
+			return fallback;
+		}
+		
+		try {
+			return parseColor(colorString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads an item type name from the specified JSON key
+	 * 
+	 * @param json JSON to read from
+	 * @param key Key of the value
+	 * @param fallback Value to return when the key is missing or the name is unknown
+	 * @return Read item type, or the fallback
+	 */
+	protected static ItemType readItemType(JSONObject json, String key, ItemType fallback) {
+		String name = readString(json, key, null);
+		ItemType itemType = name != null ? ItemType.fromName(name) : null;
+		
+		return itemType != null ? itemType : fallback;
+	}
+	
+	/**
+	 * Reads a border style name from the specified JSON key
+	 * 
+	 * @param json JSON to read from
+	 * @param key Key of the value
+	 * @param fallback Value to return when the key is missing or the name is unknown
+	 * @return Read border style, or the fallback
+	 */
+	protected static BorderStyle readBorderStyle(JSONObject json, String key, BorderStyle fallback) {
+		String name = readString(json, key, null);
+		BorderStyle borderStyle = name != null ? BorderStyle.fromName(name) : null;
+		
+		return borderStyle != null ? borderStyle : fallback;
+	}
+	
+	/**
+	 * Reads a drop mode name from the specified JSON key
+	 * 
+	 * @param json JSON to read from
+	 * @param key Key of the value
+	 * @param fallback Value to return when the key is missing or the name is unknown
+	 * @return Read drop mode, or the fallback
+	 */
+	protected static DropMode readDropMode(JSONObject json, String key, DropMode fallback) {
+		String name = readString(json, key, null);
+		DropMode dropMode = name != null ? DropMode.fromName(name) : null;
+		
+		return dropMode != null ? dropMode : fallback;
+	}
+	
+	/**
 	 * Sets the stored original bounds of this item
 	 * 
 	 * @param bounds Bounds of this item
@@ -473,4 +605,35 @@
 		return bounds;
 	}
 	
+	/**
+	 * Reads stored bounds from the specified JSON key
+	 * 
+	 * @param json JSON to read from
+	 * @param key Key of the value
+	 * @param fallback Value to return when the key is missing or the bounds are malformed
+	 * @return Read bounds, null for no stored bounds, or the fallback
+	 */
+	protected static Rectangle readBounds(JSONObject json, String key, Rectangle fallback) {
+		String boundsString = readString(json, key, null);
+		
+		if (boundsString == null) {
+			return fallback;
+		}
+		
+		// An empty string means no stored bounds, mirroring toJson. Otherwise the layout is
+		// "x,y,width,height", for example "10,20,300,150".
+		if (boundsString.trim().isEmpty()) {
+			return null;
+		}
+		
+		try {
+			String[] boundsData = boundsString.split(",");
+			return new Rectangle(Integer.parseInt(boundsData[0]), Integer.parseInt(boundsData[1]),
+					Integer.parseInt(boundsData[2]), Integer.parseInt(boundsData[3]));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
 }
